The rounded backdrop behind the premium offer changes the shared Graphics it is handed and does not put it back. Antialiasing stays switched on and the colour is left at the translucent red, so the border and child labels painted afterwards can look different from the rest of the window. The backdrop should draw itself without leaving any change behind for what is painted next.

The anonymous `JPanel` that forms `panel_pmain` overrides `paintComponent` and draws straight onto the `Graphics` it receives. It sets a fill colour, sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, fills a rounded rectangle, and switches to a 2-pixel `BasicStroke` to draw the outline in `Color(192, 0, 0, 128)`. At the end it only resets the stroke, and it resets it to a new `BasicStroke(1f)` rather than to whatever stroke was there before. The rendering hint and the colour are never restored.

In Swing, that `Graphics` is not private to `paintComponent`. The same object then goes on to paint the border, and the child graphics used for the children are probably derived from it, so they inherit its hints. The children here are the `WrappedLabel`, three `JLabel` bullets with check icons, and the `LinkLabel`. With the text antialiasing hint left at its default, the text follows `KEY_ANTIALIASING`. So the plain bullet labels probably come out antialiased inside this banner and not elsewhere in the window. That depends on paint order rather than on anything the labels asked for. The leftover colour is less visible, but it is the same kind of leak.

The usual Swing fix is to work on a copy. I create a `Graphics2D` with `g.create()`, do all the drawing on it, and dispose it in a `finally` block. This removes both leaks at once, and the manual stroke reset is no longer needed.

I considered saving the previous hint, colour and stroke and putting them back by hand. I rejected it because it means listing every piece of state the method touches and keeping that list in step with any later drawing, and it still fails if an exception is thrown halfway through. Calling `super.paintComponent` first would not help either: the panel is not opaque, so it would paint nothing and would not undo the later changes. The geometry stays exactly as it is. The inset of 1, the size `getWidth()-3` by `getHeight()-3`, the arc of 10 and both colours are unchanged, so the banner should look the same.

Take a component 340 by 120 pixels painted with a `Graphics` whose antialiasing hint starts at its default. Under the present lines, once `paintComponent` returns, that `Graphics` has `KEY_ANTIALIASING` set to on and its colour set to red with alpha 128. The labels drawn afterwards start from those values. Under the new lines, the same rectangle (1, 1, 337, 117) is filled and outlined on the copy, and the incoming `Graphics` still holds its original hint, colour and stroke when the method returns. A test can paint the panel into a `BufferedImage` graphics with a known hint, colour and stroke, call `paintComponent` directly, and check that all three are unchanged afterwards. Nothing else in the class depends on this method.

@@ -50,13 +50,18 @@
 
     JPanel panel_pmain=new JPanel() {
       public void paintComponent(Graphics g) {
-        g.setColor(new Color(255, 192, 0, 48));
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.fillRoundRect(1, 1, this.getWidth()-3, this.getHeight()-3, 10, 10);
-        ((Graphics2D)g).setStroke(new BasicStroke(2f));
-        g.setColor(new Color(192, 0, 0, 128));
-        g.drawRoundRect(1, 1, this.getWidth()-3, this.getHeight()-3, 10, 10);
-        ((Graphics2D)g).setStroke(new BasicStroke(1f));
+        // paint on a copy so hints, colour and stroke do not leak into the border and children
+        Graphics2D g2=(Graphics2D)g.create();
+        try {
+          g2.setColor(new Color(255, 192, 0, 48));
+          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          g2.fillRoundRect(1, 1, this.getWidth()-3, this.getHeight()-3, 10, 10);
+          g2.setStroke(new BasicStroke(2f));
+          g2.setColor(new Color(192, 0, 0, 128));
+          g2.drawRoundRect(1, 1, this.getWidth()-3, this.getHeight()-3, 10, 10);
+        } finally {
+          g2.dispose();
+        }
       }
     };
 
